The lock-settings list handles bad unit data in ways that are either too harsh or silent. A unit with no endpoints, or with an endpoint node that is missing or unnamed, makes the whole screen fail while the groups are being built. A unit whose basic info has not arrived yet disappears from the list without a trace, even though only its icon number depends on that data. A missing display name can also break the sorting for everyone. The screen should survive bad data, keep as many units visible as it sensibly can, and leave a warning in the log whenever it skips a unit or falls back to a default.

The screen builds its list in two passes. The first pass walks the dispatcher's accounts and groups them by `unit.endpoints.get(0).node.getName()`, with no guard at all. The second pass builds one row per unit inside a try block that catches `NullPointerException` and does nothing in the catch. So the code fails in two opposite ways. Bad data in the first pass takes down the whole view. Bad data in the second pass quietly removes a unit, and nobody can tell why it is missing.

In the grouping pass, an empty `endpoints` list probably throws an index exception from `get(0)`. A null endpoint node throws a null pointer exception. A null name from `getName()` reaches `unitsByGroup.containsKey`, and a `TreeMap` using natural ordering rejects a null key with a null pointer exception. None of this is caught anywhere in `onCreateView`, so one malformed account makes the lock settings unusable for every other unit. I want these cases skipped with a warning that names the unit and the reason. The other units should still be listed. Such a unit has no group name, so it has no sensible place to go. Making up a group name would put a strange heading on screen. Skipping it is the honest choice.

Inside the row loop, the basic-info lookup chains `findListener(node, MessageType.DKBasicInfo).getValues()` and then calls `bi.get("icon")`. If the listener is not registered yet, that chain throws, the outer catch swallows the exception, and the unit vanishes. That is out of proportion. The only thing read from basic info is the icon number, and the code right below already treats a missing or non-numeric icon as 0. So I will wrap just that lookup in its own catch, in the same catch-`NullPointerException` style the status lookup already uses a few lines further down. When it fails, `iconStr` is null, `parseInt` throws `NumberFormatException`, and the icon falls back to 0 as the existing comment describes. The row is still built with its lock state and its listeners.

The `NumberFormatException` catch is empty today. A null `iconStr` is the normal "no icon" case and should stay quiet. A non-null value that will not parse points to unexpected data, so in that case alone I log the raw value and the unit name. The fallback stays at 0, and the comment under the catch stays true as written.

The display name is the other thing that can escape the row's try block. `unitNames` stores `curRowName`, and both comparators call `compareTo` on those values. The sorts run after the try block, so if `ControlUtils.getDisplayName` ever returns null, the sort throws and the screen fails. I fall back to `node.name` for both the label and the sort key, and log a warning. One edge remains. If `node.name` is also null, the sort can still fail. That unit already has a null map key in both maps, so I note it rather than invent a placeholder string.

The outer catch keeps its behaviour: a row that cannot be built is still dropped. Deciding what a half-built row should show is a larger question than error reporting. What changes is that the drop now leaves a warning with the unit's name, the group key and the exception itself. I read the unit again from `entry.getValue().get(i)` because `node` is declared inside the try. I also check it for null so the logging cannot throw. The comment above the try says the unit is dropped "without a message", and that becomes false, so I reword it. The class header says the list holds every unit in the accounts, and that needs a sentence about skipped units too.

I am using `android.util.Log`, which needs a new import. I tag the messages with the existing `tag` field, which holds the class name and is not used anywhere today. I chose log warnings over a toast or a dialog. These problems come from stale or partial device data, the user cannot act on them, and a popup on every visit to the screen would be noise.

Here are two examples. First, an account whose `endpoints` list is empty. Today, `onCreateView` throws while grouping and the fragment never shows. With the change, the loop logs "Skipping unit X: no endpoint node to group it by" and the remaining units appear as before. Second, a paired unit whose basic-info listener is missing. Today, the lookup throws, the catch is empty, and the unit is simply absent. With the change, the log records "No basic info for unit X; using icon 0". The row shows `iconFor(0, node)` or `altIconFor(0, node)`, the lock state is worked out as before, and the unit goes under its group or into the top section by the same placement condition as today.

The lock-state logic, the placement condition, the ordering of groups and rows, `tryLock` and `onDialogAction` are all left alone. `tryLock` is called from the row click listener, and it and that listener's constructor both keep their signatures.

A test should pin down several things. An account with no endpoints, one with a null endpoint node, and one with an unnamed node must each leave the other units listed. A unit without basic info must get a row with icon 0. A non-numeric icon string must still give 0. A null display name must show the unit's name and must not break the sort.

@@ -1,6 +1,8 @@
 /*
  * Builds the lock-settings list from every unit in the dispatcher's accounts, grouped by the name
- * of each unit's first endpoint node. Each row shows an icon, a display name and a lock icon. The
+ * of each unit's first endpoint node. A unit with no named first endpoint node, or whose row cannot
+ * be built, is left out with a warning in the log instead of breaking the whole screen. Each row
+ * shows an icon, a display name and a lock icon. The
  * lock state comes from config.receiving, the stored lpw credential and the DKNetStatus text.
  * Paired units appear under group headings. Unpaired units, and paired ones locked with no
  * password known, appear in an ungrouped section at the top. Both sections are sorted by display
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,21 @@
 		unitsByGroup = new TreeMap<String, ArrayList<DeviceNode>>();
 
 		for (DeviceNode unit : DeviceSession.getDispatcher().accounts) {
+			// A unit without a named first endpoint node has no group to go under; skip it with a
+			// warning rather than letting one bad entry stop the whole list from being built.
+			if (unit == null) {
+				Log.w(tag, "Skipping null unit in dispatcher accounts");
+				continue;
+			}
+			if (unit.endpoints == null || unit.endpoints.isEmpty() || unit.endpoints.get(0).node == null) {
+				Log.w(tag, "Skipping unit " + unit.name + ": no endpoint node to group it by");
+				continue;
+			}
 			String curGroup = unit.endpoints.get(0).node.getName();
+			if (curGroup == null) {
+				Log.w(tag, "Skipping unit " + unit.name + ": endpoint node has no name");
+				continue;
+			}
 			if (unitsByGroup.containsKey(curGroup)) {
 				unitsByGroup.get(curGroup).add(unit);
 			} else {
@@ -105,8 +122,8 @@
 		for (Entry<String, ArrayList<DeviceNode>> entry : unitsByGroup.entrySet()) {
 			groupRows = new HashMap<String, LinearLayout>();
 			for (int i = 0; i < entry.getValue().size(); i++) {
-				// Any NullPointerException while building a row drops that unit from the list
-				// without a message.
+				// Any NullPointerException while building a row still drops that unit from the list,
+				// but the failure is logged with the unit and its group so it can be traced.
 				try {
 					final DeviceNode node = entry.getValue().get(i);
 					final boolean connected = entry.getValue().get(i).config.paired;
@@ -121,20 +138,37 @@
 					final String curRowNickName;
 					final int iconId;
 
-					HashMap<String, String> bi = DeviceSession.getListenerRegistry()
-							.findListener(node, MessageType.DKBasicInfo).getValues();
-
-					String iconStr = bi.get("icon");
+					// Missing basic info only costs the icon number; the row is still built with
+					// icon 0 instead of the unit vanishing from the list.
+					HashMap<String, String> bi = null;
+					try {
+						bi = DeviceSession.getListenerRegistry()
+								.findListener(node, MessageType.DKBasicInfo).getValues();
+					} catch (NullPointerException ne) {
+						Log.w(tag, "No basic info for unit " + node.name + "; using icon 0");
+					}
+
+					String iconStr = (bi != null) ? bi.get("icon") : null;
 					int icon_val = 0;
 					try {
 						icon_val = Integer.parseInt(iconStr);
 					} catch (NumberFormatException ex) {
+						if (iconStr != null) {
+							Log.w(tag, "Unreadable icon value \"" + iconStr + "\" for unit " + node.name + "; using icon 0");
+						}
 					}
 					// Integer.parseInt throws NumberFormatException on null too, so a missing or
 					// non-numeric icon value gives 0.
 					iconId = icon_val;
 
-					curRowName = ControlUtils.getDisplayName(node);
+					// The comparators below compare display names outside this try block, so a missing
+					// name would fail the whole screen; fall back to the unit's own name instead.
+					String displayName = ControlUtils.getDisplayName(node);
+					if (displayName == null) {
+						Log.w(tag, "No display name for unit " + node.name + "; showing its name");
+						displayName = node.name;
+					}
+					curRowName = displayName;
 					nickname.setText(curRowName);
 
 					boolean lockEnabled;
@@ -219,6 +253,9 @@
 						rows.put(curRowNickName, row);
 					}					
 				} catch (NullPointerException npe) {
+					DeviceNode failed = entry.getValue().get(i);
+					Log.w(tag, "Dropped unit " + (failed != null ? failed.name : "null") + " in group "
+							+ entry.getKey() + ": row could not be built", npe);
 				}
 			}
 
